Every fetch of the share types emits the stored list and then always goes on to the remote service. A screen that needs the list only once still triggers a request and gets two results. With nothing stored, it first gets a success holding an empty list. A screen that already shows the stored list and only wants a refresh is handed the old list again.

Let a caller choose to get the stored list alone, with the remote service used only when nothing is stored, or to get the remote list alone. Calls that state no choice must behave as they do today.

The flow in `FetchShareType` has one fixed sequence. It emits `Loading`, reads `databaseManager.shareType`, emits that list as a `Success` whatever it contains, and then moves on to build `freshList` from the remote service. Since `invoke()` takes no parameter, a caller has no say in which of these stages it gets.

That sequence suits a screen that wants something to draw at once and a newer list afterwards. It fits two other needs badly. A caller that wants one answer, such as a form filling a picker, has to work out which `Success` to use, and the request goes out even when the stored list would do. A caller that already shows the list and wants a refresh receives the stored list again before the new one. Both problems come from the unconditional `emit(Success(dbResponse))` and from the lack of any way out after it.

A collector could try to solve this itself by taking only the first `Success`. That breaks when nothing is stored, because the first `Success` then carries an empty list and the collector would stop before the useful one arrives. Dropping the first `Success` is no better as a refresh, because the database is still read, and a failed read still ends the flow before any request is made. The choice therefore belongs inside the flow, where the contents of `dbResponse` are known before any `Success` is emitted.

I prefer one enum, `FetchMode`, to a pair of Boolean flags. Two flags would permit a combination that asks for neither list, and a bare `true` at a call site says little. The three values are `STORED_THEN_REMOTE`, `STORED_IF_PRESENT` and `REMOTE_ONLY`, and a `when` over them keeps the handling of the stored list after the read in one place. I nest the enum in the class because it has no meaning outside this fetch.

`STORED_THEN_REMOTE` is the default value of the new parameter, so existing source calls stay valid. The main view model calls `fetchShareType.invoke()` with no arguments and keeps the sequence it has now. The constructor keeps its four parameters, so the transaction module can go on building the class as before.

Take a database holding three share types and a service that returns four. Today the collector sees `Loading`, `Success` with three entries and `Success` with four, and the default mode gives the same. `STORED_IF_PRESENT` gives `Loading` and `Success` with three, then returns from the flow without a request. `REMOTE_ONLY` gives `Loading` and `Success` with four. If the database is empty, the present code emits an empty `Success` before the one with four entries, whereas `STORED_IF_PRESENT` skips the empty one and emits only the four.

The preference store is bound in the same `try` block that reads the database, and the token lookup depends on that binding. `REMOTE_ONLY` must therefore skip only the read and not the whole block, so I put the condition around `databaseManager.shareType` and leave the binding ahead of it. In that mode `dbResponse` is an empty list that is never emitted. A useful consequence is that an unreadable stored list no longer prevents a refresh in this mode. In the other two modes a failed read still emits `Fail` with code 0 and ends the flow.

All modes that reach the remote service still pass through `storeShareType`, so a refresh also updates what a later call reads. `STORED_IF_PRESENT` can return an outdated list for as long as the database is not empty, and that is the price of sending no request. A caller that cares can use the default or `REMOTE_ONLY`. The header comment promises two `Success` values and a cached one that survives a network failure, which now holds only by default, so its wording has to change. The comment about saving the fresh list needs a similar correction, because the next call may not emit a stored list at all.

Tests should pin the full emission sequence for each mode, with both an empty and a filled database. For `STORED_IF_PRESENT` with stored entries, they should check that the service is never called. For `REMOTE_ONLY`, they should check that `databaseManager.shareType` is not read, that the preference store is still bound and that the new list is saved. One test without an argument should fix the default order of `Loading`, stored list and fresh list.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored share types first and then refreshes them from the remote service,
- * reporting each stage as Async values in one cold flow. Callers see Loading, then Success with
- * the database list, then a second Success with the fresh list. Any failure emits Fail and ends
- * the flow, so a failed network call still leaves the earlier cached Success with the collector.
+ * reporting each stage as Async values in one cold flow. By default callers see Loading, then
+ * Success with the database list, then a second Success with the fresh list. A FetchMode can
+ * stop at a non-empty database list or leave that list out. Any failure emits Fail and ends the
+ * flow, so by default a failed network call still leaves the earlier cached Success with the
+ * collector.
  * The preference store is bound before the token is read.
  */
 package com.pelvavia.common.usecase
@@ -36,19 +38,51 @@
 ) : BaseUseCase<ShareTypeResponse>() {
 
 
-    suspend operator fun invoke(): Flow<Async<List<ShareType>>> = flow {
+    /** Chooses which of the stored and remote lists a call emits. */
+    enum class FetchMode {
+        /** The stored list first, then the list from the remote service. */
+        STORED_THEN_REMOTE,
+
+        /** The stored list alone, or the remote list alone when nothing is stored. */
+        STORED_IF_PRESENT,
+
+        /** The remote list alone, for a caller that already shows the stored one. */
+        REMOTE_ONLY
+    }
+
+    /**
+     * Every mode starts with Loading and saves a list it gets from the remote service. In
+     * STORED_IF_PRESENT and REMOTE_ONLY exactly one Success or Fail follows the Loading.
+     */
+    suspend operator fun invoke(
+        mode: FetchMode = FetchMode.STORED_THEN_REMOTE
+    ): Flow<Async<List<ShareType>>> = flow {
         emit(Loading())
         val dbResponse = try {
             // The preference store is bound first because the token lookup below reads from it.
             sharedPreferences.setSharedPreference(applicationContext.getSharedPreferences("NEPALI_PAISA_SHARED_PREFERENCE", Context.MODE_PRIVATE))
-            // Get the list from database to var dbResponse and then emit it
-            databaseManager.shareType
+            // Get the list from database to var dbResponse, unless the caller wants only the
+            // remote list. The mode decides below whether it is emitted.
+            if (mode == FetchMode.REMOTE_ONLY)
+                emptyList<ShareType>()
+            else
+                databaseManager.shareType
         } catch (e: Exception) {
             // A failure here has no HTTP status, so it reports code 0.
             emit(Fail(ServerError("Unable to fetch data", 0)))
             return@flow
         }
-        emit(Success(dbResponse))
+        when (mode) {
+            FetchMode.STORED_THEN_REMOTE -> emit(Success(dbResponse))
+            FetchMode.STORED_IF_PRESENT -> {
+                // An empty list is no usable answer, so the remote service is asked instead.
+                if (dbResponse.isNotEmpty()) {
+                    emit(Success(dbResponse))
+                    return@flow
+                }
+            }
+            FetchMode.REMOTE_ONLY -> Unit
+        }
 
         val freshList = try {
             // A missing token falls back to the empty default, so the request is still sent.
@@ -57,8 +91,8 @@
             val shareTypeList = response.parse().map {
                 it.toShareTypeInternal()
             }
-            // The fresh list is saved before it is emitted, so the next call's cached Success
-            // already shows it.
+            // The fresh list is saved before it is emitted, whatever the mode, so the next call
+            // that reads the database already finds it.
             databaseManager.storeShareType(shareTypeList)
             shareTypeList
         } catch (e: ServerError) {
